The CupboardDoor constructor mixes reading files, setting up the anchor and assembling the door in one long run, including handling for a component list that is always empty. The order matters, yet it is hard to follow. One bad input also slips through: an ATELIER structure file that names only rails fails with a bare index error once the first panel is given its material. Reorganise the constructor so its stages are clear. Refuse such a file with a CupboardException before any part is built, even if the door would have no panels. All other doors must come out as they do today.

The constructor takes two files and does everything in sequence: it normalises the paths, loads and checks the structure, loads and checks the anchor, splits the names, looks up the structure, fills the anchor set, and later hands out a panel material. Each step is small, but they sit at one level with their temporaries alive throughout. anchorData, for instance, is kept well past its check only so that its single item can be fetched later with first().

The real gap is in how the names are used. The loop over structureData.names puts anything containing "rails" into options.railName and everything else into options.names. The only check on the list is that structureData.names.size is not 0. Nothing checks that a non-rail name is left after the split, although the ATELIER loop calls options.names.get(0) for every PanelObj child.

Take an ATELIER file with the names [Rails_Alu]. Its size is 1, so it passes the structure check. The split leaves options.names empty and sets railName to Rails_Alu. When the loop reaches the first PanelObj child, get(0) runs on an empty list and fails with an index error. That error says nothing about the structure file, and by then the door's children already exist. With the new lines, panelMaterial is still null after the split, and the constructor throws a CupboardException whose text ends in "no panel material" straight after the structure lookup.

For comparison, take [Oak, Rails_Alu] with the same structure. Today options.names is [Oak], the rail is Rails_Alu, and each direct panel gets Oak. Under the new lines panelMaterial is Oak, options.names and railName hold the same values, and each panel gets Oak again. With [Oak, Walnut, Rails_Alu], panelMaterial stays at Oak because it is only set while it is null, which matches what get(0) returns.

I remember the first non-rail name inside the existing loop instead of running a second pass over the names. A second pass would need the "rails" test written twice, or a helper for it, and the two could drift apart. I could also ask options.names whether it is empty, but a named local says what the value is for, and the very name that was checked is the one the panels receive.

The check belongs after getStructureByName, because only then do I know whether the structure is ATELIER. Other structures may well be content with rails alone, so for them the rail-only list must stay legal. Putting the test in the general structure check would be simpler, but it would refuse files that load today for reasons unrelated to panels.

There is one deliberate widening. Today a rail-only ATELIER file fails at this loop only if there is at least one PanelObj among the children, since get(0) sits inside the instanceof test. The new check refuses the file regardless. Waiting to see whether panels turn up would mean building first, which is exactly what I want to avoid, and an ATELIER file without a panel material is incomplete either way.

The alternative to refusing is to fall back to some default, as the rail name does with parent.settings.defaults.railName. I see no equivalent default for panels in this code, and using the rail name as a panel material would hide a faulty file behind an odd-looking door. The two files already raise CupboardException when they do not conform, so the new failure follows that convention and its wording.

For the rewrite itself, the two load-and-check pairs become readStructure and readAnchor. Both are static, since neither needs the door, and that makes it plain that they only turn a path into checked data. readAnchor returns the single owner item directly, so EntityData no longer reaches the constructor. The exception texts and conditions move over unchanged, and the structure is still read before the anchor, so a pair of bad files reports the structure problem first, as now.

The anchor set code carries a list called anchorable that is created empty and never filled. Adding it to components adds nothing, and the loop that puts nulls into accessories never runs. What really happens is that components is cleared, owner receives a list with one item, and accessories becomes an empty array. setDoorAnchor does just that, keeping the zero capacity that anchorable.size gives today. With the list gone, nothing needs the AnchorData import.

Callers should not have to change. The constructor keeps its signature, the helpers are private, and the public fields config and structure are still assigned once. LoadParamCommand creates the door directly with new; whether it catches CupboardException still has to be checked, but it already faces that exception for other faulty files. BasePoint only tests whether a parent is a CupboardDoor, which this does not touch.

A test should pin down three things. An ATELIER file with only rail names must raise CupboardException and not an index error, ideally with a check that no parts were created. An ATELIER file with [Oak, Walnut, Rails_Alu] must give Oak to every direct panel. A rail-only file for another structure must not be stopped by the new check. Beyond that, a look at the anchor set of a finished door should show no components, one owner item taken from the anchor file, and an empty accessories array.

@@ -3,7 +3,8 @@
  * a CupboardStructure whose builder creates the door's parts, and its list of names is split into
  * a rail material and the other materials. The anchor file must supply exactly one anchor, which
  * becomes the sole owner of the anchor set. The parent's settings give the position, the fallback
- * rail name and the shade.
+ * rail name and the shade. Both files are read and checked before any part is built, and an ATELIER
+ * structure file that names only rails is refused.
  */
 package app.cupboard.door;
 
@@ -11,7 +12,6 @@
 import app.cupboard.Dimensions;
 import app.cupboard.PanelObj;
 import app.editor.actions.ModelSceneLoader;
-import app.engine.data.AnchorData;
 import app.engine.data.EntityData;
 import app.engine.data.ObjectList;
 import app.flooring.poi.Furniture2;
@@ -50,47 +50,35 @@
     if (structurePath.isEmpty()) throw new Dimensions.CupboardException("Cupboard door structure file empty or null");
     if (anchorPath.isEmpty()) throw new Dimensions.CupboardException("Cupboard door anchor file empty or null");
 
-    StructureFile structureData = (StructureFile) ServiceLocator.getLoader().load(new AssetDescriptor2<>(structurePath, null, StructureFile.class, false));
-    if (structureData == null || structureData.name == null || structureData.names.size == 0) throw new Dimensions.CupboardException("Cupboard door structure file not confrom");
-
-    EntityData anchorData = ModelSceneLoader.createJson()
-        .fromJson(EntityData.class, Gdx.files.absolute(anchorPath));
-    // Exactly one owner item is required, because it is read with first() as the door's anchor.
-    if (anchorData == null  || anchorData.owner == null  || anchorData.owner.items.size != 1) throw new Dimensions.CupboardException("Cupboard door anchor file not conform : no male anchor");
+    StructureFile structureData = readStructure(structurePath);
+    String anchor = readAnchor(anchorPath);
 
     DoorConfig.Options options = new DoorConfig.Options();
     options.names.clear();
     // Any name containing "rails" in any case becomes the rail name, and the last such name wins.
     // The other names are kept in order. For example, [Oak, Rails_Alu] gives names [Oak] and rail
     // Rails_Alu.
+    // The first non-rail name is also remembered as the material of the ATELIER panels.
+    String panelMaterial = null;
     for (String s : structureData.names) {
-        if (!s.toLowerCase().contains("rails")) options.names.add(s);
-        else options.railName = s;
+        if (s.toLowerCase().contains("rails")) {
+            options.railName = s;
+        } else {
+            options.names.add(s);
+            if (panelMaterial == null) panelMaterial = s;
+        }
     }
     if (options.railName == null)
         options.railName = parent.settings.defaults.railName;
 
     // An unknown structure name throws StructureException.
     structure = CupboardStructure.getStructureByName(structureData.name);
+    // ATELIER panels need a material, so a file that names only rails is refused before building.
+    if (structure == CupboardStructure.STRUCT_ATELIER && panelMaterial == null) throw new Dimensions.CupboardException("Cupboard door structure file not conform : no panel material");
 
     Vector3 position = parent.settings.position;
-    String anchor = anchorData.owner.items.first();
 
-    Array<AnchorData> anchorable = new Array<>(); // aucune classe n'est associée aux anchors
-
-    ObjectList anchors = new ObjectList();
-    anchors.items = new Array<>();
-    anchors.items.add(anchor);
-
-    // The anchor set ends up with no components and the single anchor as owner. accessories gets
-    // one null slot per component, which here means none.
-    this.anchorSet.components.clear();
-    this.anchorSet.components.addAll(anchorable);
-    this.anchorSet.owner = anchors;
-    accessories = new Array<>(anchorable.size);
-    for (int i = 0; i < anchorable.size; i++) {
-        accessories.add(null);
-    }
+    setDoorAnchor(anchor);
 
     setPosition(config.innerWidth * .5f, -config.size.y * .5f, 0, false);
     setPosition(position.x, position.y, position.z, true);
@@ -104,7 +92,7 @@
     if (structure == CupboardStructure.STRUCT_ATELIER) {
         for (BasicObj child : getChildren()) {
             if (child instanceof PanelObj) {
-                ((PanelObj) child).setMaterialId(options.names.get(0));
+                ((PanelObj) child).setMaterialId(panelMaterial);
             }
         }
     }
@@ -114,5 +102,38 @@
         applyShade(shade);
 }
 
+/**
+ * loads the structure file, which must have a structure name and at least one material name
+ */
+private static StructureFile readStructure(String structurePath) {
+    StructureFile structureData = (StructureFile) ServiceLocator.getLoader().load(new AssetDescriptor2<>(structurePath, null, StructureFile.class, false));
+    if (structureData == null || structureData.name == null || structureData.names.size == 0) throw new Dimensions.CupboardException("Cupboard door structure file not confrom");
+    return structureData;
+}
+
+/**
+ * loads the anchor file and returns its single owner item, the door's anchor
+ */
+private static String readAnchor(String anchorPath) {
+    EntityData anchorData = ModelSceneLoader.createJson()
+        .fromJson(EntityData.class, Gdx.files.absolute(anchorPath));
+    // Exactly one owner item is required, because it is read with first() as the door's anchor.
+    if (anchorData == null  || anchorData.owner == null  || anchorData.owner.items.size != 1) throw new Dimensions.CupboardException("Cupboard door anchor file not conform : no male anchor");
+    return anchorData.owner.items.first();
+}
+
+/**
+ * makes the anchor the sole owner of the anchor set, which has no components and so no accessories
+ */
+private void setDoorAnchor(String anchor) {
+    ObjectList anchors = new ObjectList();
+    anchors.items = new Array<>();
+    anchors.items.add(anchor);
+
+    this.anchorSet.components.clear();
+    this.anchorSet.owner = anchors;
+    accessories = new Array<>(0);
+}
+
 
 }
